The XML value editor has no way to take back a mistake. A wrong keystroke, an overwritten selection or a Browse that replaces the whole text can only be repaired by hand or by giving up on the dialog and everything typed in it. While the text has the focus, the platform's usual shortcuts (menu key with Z, and with Y or Shift+Z) should undo and redo changes to the value. Steps should feel natural: a word typed is one step, and so is a Browse. Undo must never go back past the value the dialog opened with.

The dialog builds its editor with a bare `new JTextArea()` and puts it in a scroll pane. Swing gives a text area cut, copy and paste for free, but not undo. The document does report undoable edits, yet nothing here listens to them, so they are simply dropped. For a dialog whose whole purpose is editing a value, often a long piece of XML, that is a real gap.

The worst case is Browse. The dispatch in `actionPerformed` goes straight to `performBrowseButtonClick()`, which the subclasses supply and which presumably puts the contents of a chosen file into the text area. If the user has been editing by hand and then picks the wrong file, the earlier text is gone. The only way out is to leave the dialog and start again from the stored value.

The obvious small fix is to hang an `UndoManager` on the text area's default document. I tried that in my head and do not like the result. `setText` on a non-empty document is a removal followed by an insertion, and the document reports them as two edits. With the value `<a>1</a>` replaced by `<b/>`, the first undo would leave an empty editor and only the second would bring back `<a>1</a>`. An editor that goes blank on undo looks like data loss.

Typing has the opposite problem. Each keystroke is its own edit, so taking back a word of ten letters costs ten undos. `UndoManager` also keeps 100 steps by default, so a history of single characters covers only a line or two of XML. Raising the limit would hide the second point but not the first, so the grouping of edits is what needs work.

I therefore give the text area its own document, a small `PlainDocument` subclass. Swing routes `setText`, typing and pasting through `replace` when the document is an `AbstractDocument`, so overriding that one method catches all of them. It opens a change, lets the superclass do its removal and insertion, and closes the change in a `finally`. While a change is open, `fireUndoableEditUpdate` collects the edits in it; on closing, a single compound goes out to the listener. A call that alters nothing yields no compound at all, which matters because even an empty edit would wipe the redo steps.

Merging typed characters happens in the compound itself. `UndoManager` offers each new edit to the last one through `addEdit`, and a finished `CompoundEdit` always refuses. `TextChange` accepts in exactly one case: the new change is a single character inserted, with nothing replaced, at the offset where the previous character ended. A whitespace character still joins the run but closes it, so the next word starts a new step.

Take `foo bar` typed into an empty editor. Today the undo shortcut does nothing, and the text stays. With the new lines, `f` at offset 0 opens a change whose `nextOffset` is 1, and the two `o` characters join it. The space at 3 joins as well and sets `nextOffset` to -1. The `b` at 4 does not match and begins a second change, which takes in `a` and `r`. The first undo leaves `foo ` and the second leaves the empty text; two redos bring `foo bar` back.

I considered marking the later characters of a run as insignificant instead, since `UndoManager` skips insignificant edits when it looks for a step to undo. That works backwards but not forwards: redo stops right after the next significant edit, so the tail of a run would stay undone. Merging into one compound is symmetrical in both directions.

Browse needs its own bracket. I cannot assume that every subclass loads a file with a single `setText`; one that appends line by line would otherwise leave a step per line. So the dispatch opens a change around `performBrowseButtonClick()`, and the open count makes any `replace` inside it nest quietly. With `<a>1</a>` in the editor and a file holding `<b/>`, one undo restores `<a>1</a>` whichever way the subclass loads it. If the user cancels the file choice, the change stays empty and nothing is recorded. The `finally` matters here too, because a loader that throws must not leave the change open for later typing to vanish into.

Filling the text in `show()` is itself a change to the document. Without care, the first undo after opening would blank the editor, and a user could then confirm an empty value by accident. The history is therefore discarded once the text is in place, just before the caret moves to 0. That also covers a dialog shown a second time: it starts with a fresh history rather than steps that belong to the earlier text.

The shortcuts are bound on the text area's own input map, so they act only while it has the focus. After Browse the focus is probably on the button, and the user has to click into the text before undoing. A window-wide binding would avoid that click, but it would also fire while the user is in some other field that a subclass may have placed on the panel, and would change text they are not looking at. I prefer the narrower rule. The modifier comes from the toolkit, so it matches whatever the platform uses for copy and paste.

I add no buttons or menu. Their labels would have to come from `msgCat`, and new keys belong in the message catalog rather than here. The action also checks `isEditable()`, so a subclass that makes the area read-only does not gain a back door for altering the value through undo.

The subclasses keep what they have today. `ComplexDataValueEditorDialog` and `XMLValueEditorDialog` both call `buildUI` and implement the abstract methods, none of which changes, and `valueTextArea` is still a plain `JTextArea`. What should still be checked is whether either of them installs a different document on it; if so, undo would quietly do nothing there. One visible side effect is that undoing a whole-text replacement leaves the caret at the end of the restored text, which is Swing's own behaviour and seems acceptable.

Tests should work on the text area of a small subclass after `show()` has filled it. They should pin down that nothing can be undone right after opening, that a replaced text comes back in one step and never through an empty editor, and that `foo bar` takes two steps each way. Two more cases are worth having: a Browse that appends several pieces counts as one step, and a Browse that changes nothing leaves an available redo intact.

@@ -5,21 +5,37 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This is the Edit Value Dialog presented to the user when the user clicks on the edit button for UDA
  * with a type of XML 
+ *
+ * Changes to the text can be undone and redone from the keyboard, back to the value the dialog
+ * was opened with.
  */
 public abstract class ValueEditorDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +50,13 @@
     protected JTextArea valueTextArea;
     protected JScrollPane scrollPane;
 
+    // Names of the undo and redo actions in the action map of the text area
+    private static final String UNDO_ACTION = "value.undo";
+    private static final String REDO_ACTION = "value.redo";
+
+    private final ValueDocument valueDocument = new ValueDocument();
+    private final UndoManager undoManager = new UndoManager();
+
     static final int BUTTON_HEIGHT = 25;
     static final int BUTTON_WIDTH = 100;  
     static final int TEXT_Y = 20;    
@@ -57,7 +80,8 @@
 
     /**
      * The text is filled before showing. If that throws, an error is shown and the dialog never
-     * appears. The caret at 0 scrolls the view to the top.
+     * appears. The undo history starts empty, so undo never goes back past the text filled in here.
+     * The caret at 0 scrolls the view to the top.
      */
     public void show() {
         try {
@@ -67,6 +91,7 @@
             WindowUtil.errDlg("", ex);
             return;
         }
+        undoManager.discardAllEdits();
         valueTextArea.setCaretPosition(0);
         super.show();
     }
@@ -81,7 +106,8 @@
     protected void buildUI(int mode) {   	
     	// Build middle panel    	
         // Build text area
-        valueTextArea = new JTextArea();
+        valueTextArea = new JTextArea(valueDocument);
+        installUndoKeys();
         scrollPane = new JScrollPane(valueTextArea);
         scrollPane.setBounds(  10, TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT);
         
@@ -127,6 +153,32 @@
         WindowUtil.center(this);
     }
    
+    // Record the changes of the text, and bind undo and redo to the usual keys of the platform.
+    // The keys work only while the text area has the focus.
+    private void installUndoKeys() {
+        valueDocument.addUndoableEditListener(undoManager);
+
+        valueTextArea.getActionMap().put(UNDO_ACTION, new HistoryAction(true));
+        valueTextArea.getActionMap().put(REDO_ACTION, new HistoryAction(false));
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = valueTextArea.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), REDO_ACTION);
+    }
+
+    // However many calls the subclass needs to load the text, the user undoes them in one step
+    private void browseAsOneChange() {
+        valueDocument.beginChange(new TextChange());
+        try {
+            performBrowseButtonClick();
+        }
+        finally {
+            valueDocument.endChange();
+        }
+    }
+
     // In case of resizing dialog
     public void doLayout() {
         super.doLayout();
@@ -205,7 +257,7 @@
     	} else if (e.getSource() == okButton) {
     	    performOkButtonClick();   	            
     	} else if (e.getSource() == browseButton) {
-    	    performBrowseButtonClick();    	    
+    	    browseAsOneChange();
     	}        
     }
 
@@ -214,6 +266,121 @@
     protected abstract void performOkButtonClick();
     
 	protected abstract void performBrowseButtonClick();
+
+    // Undoes or redoes one step, if there is one and the text may be edited
+    private class HistoryAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean undo;
+
+        HistoryAction(boolean undo) {
+            this.undo = undo;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!valueTextArea.isEditable()) {
+                return;
+            }
+            if (undo && undoManager.canUndo()) {
+                undoManager.undo();
+            } else if (!undo && undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }
+    }
+
+    /**
+     * Document of the text area. A replacement is a removal and an insertion, which a plain
+     * document reports as two edits. Here all edits of an open change are reported as one.
+     */
+    private static class ValueDocument extends PlainDocument {
+        private static final long serialVersionUID = 1L;
+
+        private TextChange openChange;
+        private int openCount = 0;
+
+        // Changes may nest, only the outermost one is reported
+        void beginChange(TextChange change) {
+            if (openCount++ == 0) {
+                openChange = change;
+            }
+        }
+
+        void endChange() {
+            if (--openCount > 0) {
+                return;
+            }
+            TextChange change = openChange;
+            openChange = null;
+            change.end();
+            // An empty change would needlessly throw away the steps that can be redone
+            if (change.hasEdits()) {
+                super.fireUndoableEditUpdate(new UndoableEditEvent(this, change));
+            }
+        }
+
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            beginChange(new TextChange(offset, length, text));
+            try {
+                super.replace(offset, length, text, attrs);
+            }
+            finally {
+                endChange();
+            }
+        }
+
+        protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+            if (openChange != null) {
+                openChange.addEdit(e.getEdit());
+            } else {
+                super.fireUndoableEditUpdate(e);
+            }
+        }
+    }
+
+    /**
+     * One undo step. Characters typed one after the other join the same step, up to and including
+     * the next whitespace.
+     */
+    private static class TextChange extends CompoundEdit {
+        private static final long serialVersionUID = 1L;
+
+        // Where a single character was inserted, -1 for any other change
+        private int typedOffset = -1;
+        // Where the next character has to be typed to join this step, -1 if none can
+        private int nextOffset = -1;
+
+        TextChange() {
+        }
+
+        TextChange(int offset, int length, String text) {
+            if (text != null && text.length() == 1) {
+                typedOffset = length == 0 ? offset : -1;
+                nextOffset = Character.isWhitespace(text.charAt(0)) ? -1 : offset + 1;
+            }
+        }
+
+        boolean hasEdits() {
+            return !edits.isEmpty();
+        }
+
+        public boolean addEdit(UndoableEdit edit) {
+            if (isInProgress()) {
+                return super.addEdit(edit);
+            }
+            if (!(edit instanceof TextChange)) {
+                return false;
+            }
+            TextChange next = (TextChange) edit;
+            if (next.typedOffset < 0 || next.typedOffset != nextOffset) {
+                return false;
+            }
+            edits.addElement(next);
+            nextOffset = next.nextOffset;
+            return true;
+        }
+    }
 
     private static class MyComponentAdapter extends ComponentAdapter {
         private final ValueEditorDialog dialog;
